The rule screen always shows the same fixed title and always puts a "contact customer service" shortcut in the title bar. Callers cannot reuse it for a different rule image that needs its own heading, or for a context where a customer-service entry makes no sense. Callers should be able to pass an optional title and to switch the customer-service shortcut off through the same arguments bundle that already carries the image. Opening the screen as it is opened today, with only the image, must look and behave exactly as before.

Today `initViews` shows the title bar and always sets the right text to `R.string.contact_customer_service`. It also always wires the right click listener to `requestCustomerUrl()`. `getTitleText()` always returns `getString(R.string.text791)`. The only thing a caller can vary is the image, which comes from `getArguments().getString(KeyConstants.KEY_IMG)`. The screen is a generic "show a rule picture" page, but its title and its one action are hard-wired. Any second use with a different heading, or one where the customer-service request to `/ely/index/kf` should not be offered, needs a copy of the fragment.

The screen is opened through `BaseFragmentActivity.startCommonActivity(context, PutForwardRuleFragment.class, false, bundle)`, so the bundle is the natural channel for options. Both new options can live there next to the image key. A subclass per variant or setter methods are not good alternatives. The fragment is created by class through that generic launcher, so the caller never holds the instance to configure it. The arguments bundle also survives recreation, which setters would not.

I define two keys as public constants on the fragment. One holds an optional title string. The other holds a boolean that says whether the customer-service shortcut is shown. I do not add them to `KeyConstants`, because that class lives elsewhere and this file should not define things it only consumes. Keeping the keys on the fragment also makes it obvious which screen reads them. The key values are new strings that nothing stored or sent to a server depends on.

The boolean defaults to true when it is absent, and also when there are no arguments at all. That way today's callers, who only put `KEY_IMG`, keep the shortcut. When the shortcut is disabled I simply skip both `setRightText` and `setRightClickListener`. The title bar then probably shows no right text, since nothing sets it. That is the wanted outcome: no label and no dead tap target. The null-arguments branch that loads the image stays as it is, and `requestCustomerUrl()` itself does not change.

For the title, `getTitleText()` reads the optional string and returns it only when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to `R.string.text791`. Treating an empty string like a missing one avoids a blank heading when a caller passes "" by accident. `getTitleText()` is probably called by the base class while the view is being built. Arguments are set on a fragment before it is attached, so reading them there should be safe, and I still guard against `getArguments()` being null.

Two helpers round this out. A private `isCustomerServiceEnabled()` keeps the default-true logic in one place. A public static `createArguments(imgUrl, title, showCustomerService)` builds a bundle with `KeyConstants.KEY_IMG`, the title if it is non-empty, and the flag. Callers then do not have to remember the key names or the defaults. Existing callers can keep building their bundle by hand; the helper is optional. Together they need `android.os.Bundle` and `android.text.TextUtils`, which become new imports. The file header says the screen "offers a customer-service shortcut", and that is no longer unconditional, so I reword it to say the shortcut is offered unless the caller turns it off.

Take a bundle holding only `KEY_IMG`, as today. Under the present lines the title is the `text791` string, the right text is the contact label, and a tap starts the request. Under the new lines `getBoolean(..., true)` yields true and the title key is missing. The result is identical: same title, same right text, same tap behaviour. Now take a bundle built with `createArguments(img, "X", false)`. Today the extra keys are ignored, so it would show the `text791` title and the contact shortcut. With the new lines the heading reads "X", no right text or listener is set, and tapping the right area does nothing.

Edge cases follow. With no arguments at all, the image is not loaded as before, the title falls back, and the shortcut is shown. If the title key holds an empty string, the title falls back. If the title key is absent and the flag is false, the screen shows the default title with no shortcut.

A test should pin down several cases. A bundle without the new keys gives the default title and a visible shortcut. A false flag leaves the right text unset and never reaches `requestCustomerUrl()`. A non-empty title overrides `text791` and an empty one does not. `createArguments` puts `KEY_IMG` and the flag in every case, and puts the title key only when the title is non-empty.

@@ -1,10 +1,13 @@
 /*
- * Shows a rule image passed in the arguments and offers a customer-service shortcut in the title
- * bar. Tapping the right title text fetches the service link and client ID from the server and
+ * Shows a rule image passed in the arguments and, unless the caller turns it off, offers a
+ * customer-service shortcut in the title bar. The title can also be overridden through the
+ * arguments. Tapping the right title text fetches the service link and client ID from the server and
  * hands both to CommonUtil.toCustomer.
  */
 package com.brimevex.dese.ui.me.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhkate.fzzuxb.R;
@@ -20,11 +23,22 @@
 
 public class PutForwardRuleFragment extends BaseFragment<DeseFragmentMePutforwardruleBinding> {
 
+    /**
+     * 可选参数：覆盖默认标题文字
+     */
+    public static final String ARG_TITLE = "put_forward_rule_title";
+    /**
+     * 可选参数：是否显示联系客服入口，默认显示
+     */
+    public static final String ARG_SHOW_CUSTOMER_SERVICE = "put_forward_rule_show_customer_service";
+
     @Override
     protected void initViews(View view) {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setRightText(getString(R.string.contact_customer_service));
-        titleView.setRightClickListener(v -> requestCustomerUrl());
+        if (isCustomerServiceEnabled()) {
+            titleView.setRightText(getString(R.string.contact_customer_service));
+            titleView.setRightClickListener(v -> requestCustomerUrl());
+        }
 
         // Without arguments the image view is left empty and only the title bar works.
         if (getArguments() != null) {
@@ -41,12 +55,40 @@
 
     @Override
     public String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return getString(R.string.text791);
     }
 
     @Override
     protected DeseFragmentMePutforwardruleBinding setViewBinding() {
         return DeseFragmentMePutforwardruleBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 是否显示联系客服入口，未传参数时默认显示
+     */
+    private boolean isCustomerServiceEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true);
+    }
+
+    /**
+     * 构建打开规则页面所需的参数
+     */
+    public static Bundle createArguments(String imgUrl, String title, boolean showCustomerService) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.KEY_IMG, imgUrl);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        return bundle;
     }
 
     /**
